The Exit item in the options menu does not exit the app. It only closes the screen the user is on, so from a list or detail screen they land back on an earlier screen and have to press Exit or Back again, sometimes several times. It also acts on a single tap with no confirmation, so a stray press drops whatever the user was reading. Exit should ask the user first. If they confirm, every screen of the app should close in one step. If they decline, nothing should change.

Today the exit case in onOptionsItemSelected just calls finish(). The comment above it says so: finish ends only the current activity. Menu is the base for screens such as KahaniList, UpdateDB and also MainActivity, so the user can open Exit from anywhere in the back stack. Take a stack of MainActivity then KahaniList. Pressing Exit in KahaniList finishes KahaniList and the user is looking at MainActivity again. Only a second Exit there closes the app. That is not what a menu item labelled exit promises. The item is also destructive and has no confirmation, unlike the rest of the menu, which only opens other screens.

I want two things. First, a confirmation step. Second, a way to tear down all of the app's screens, not just the one that received the tap.

For tearing down the stack, the obvious candidates are finishAffinity or an intent flag combination. finishAffinity is API 16 and later. Nothing in this file shows which minimum SDK the app targets, and the code style suggests an older base, so I would rather not depend on it. The approach that works everywhere is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and a private boolean extra. CLEAR_TOP removes every activity above MainActivity in the task. SINGLE_TOP makes the existing MainActivity receive onNewIntent instead of being recreated. MainActivity then finishes itself when it sees the extra.

I keep that logic inside Menu rather than in MainActivity. MainActivity extends Menu, so an onNewIntent override here reaches it. The same helper also covers the case where MainActivity is not in the stack at all. In that case CLEAR_TOP simply starts a fresh MainActivity, and the check I put in Menu.onCreate, after the existing requestWindowFeature call, finishes it straight away. Other Menu subclasses never receive the extra, so the onCreate and onNewIntent checks are no-ops for them. The check itself lives in one static helper, isExitRequest. It also treats a null intent as no request.

One thing still has to be checked. MainActivity probably does not override onNewIntent. If it does and skips super, the exit request would be swallowed there. Another point: when a fresh MainActivity is created only to carry the exit, its own onCreate continues after super.onCreate returns. It will probably inflate its layout on an activity that is already finishing. That is harmless, because the activity is destroyed before it is drawn. But it is worth keeping in mind if MainActivity ever starts heavy work in onCreate.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns for any subclass that is launched single-top for other reasons. The exit decision only needs the intent passed in, so leaving getIntent alone keeps every other screen's behaviour as it is. The calling activity also calls finish() right after startActivity. CLEAR_TOP would remove it anyway if it sits above MainActivity. But finishing it explicitly also covers the case where the current screen is in a different position, and it costs nothing.

The confirmation is a plain AlertDialog built with AlertDialog.Builder. It has a Yes button that runs the exit and a No button with a null listener, which simply dismisses. I keep the dialog in a field for two reasons. If the menu is opened again while the dialog is still up, a second dialog should not stack on the first. And the dialog has to be dismissed in onDestroy, so that rotating or finishing the activity does not leak its window. onDestroy calls super after dismissing, so whatever MenuNoExit does there still runs.

Walking through the example again under the new code: the stack is MainActivity then KahaniList, and the user taps Exit in KahaniList. The dialog appears and nothing else happens. On No, the dialog closes and KahaniList is still showing with its state intact. On Yes, exitApplication starts MainActivity with the two flags and EXTRA_EXIT_APP set to true, then finishes KahaniList. MainActivity receives onNewIntent, isExitRequest returns true, and it finishes. The task is now empty, so the user is back on the launcher after a single confirmation. If the user taps Exit on MainActivity itself, SINGLE_TOP delivers the intent to the same instance, which finishes. The result is the same.

Everything else in onOptionsItemSelected stays as it is. The bookmark, preferences, share and rate cases are untouched. The method still returns false at the end, as it did. onCreateOptionsMenu is unchanged, so the menu items are the same ones inflated from cool_menu. MyStartActivity and the market fallback are also unchanged. The only comments that become false are the one over the exit case and the class header, which says onOptionsItemSelected handles the same actions plus exit. I rewrite both to say that exit asks first and then closes every screen by returning to MainActivity.

The extra key is namespaced with the package, in the same way as the existing action strings such as telraVan.DidYouKnowFacts.PREFS. It is private to Menu. Nothing outside needs to send it, and it is never persisted, so no stored format or server contract is involved. The dialog strings are literals, matching the toast and share texts already inline in this class.

For tests, MenuTest already builds an options menu for an activity, so a few cases fit there. Selecting the exit item should not finish the activity immediately, and a dialog should be showing. Pressing the positive button should start an intent for MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and the exit extra true, and should finish the current activity. Pressing the negative button should leave the activity running and start nothing. A Menu-based activity created or given a new intent with the extra should end up finishing. The same activity given an ordinary intent without the extra should not. Finally, selecting exit twice should leave only one dialog, and destroying the activity with the dialog up should dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Extends MenuNoExit with an options menu that adds an exit item. onCreateOptionsMenu drops the
  * parent's items and inflates cool_menu, and onOptionsItemSelected handles the same actions plus
- * exit. Screens such as KahaniList extend it to get this menu, and through the parent they also
+ * exit. Exit asks for confirmation and then closes every screen of the app by returning to
+ * MainActivity, which finishes itself. Screens such as KahaniList extend it to get this menu, and
+ * through the parent they also
  * get the title-less window and analytics reporting.
  */
 package telraVan.DidYouKnowFacts;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,12 @@
 import android.widget.Toast;
 
 public class Menu extends MenuNoExit {
+
+	// Extra carried by the intent that brings MainActivity back to the top when the user exits.
+	private static final String EXTRA_EXIT_APP = "telraVan.DidYouKnowFacts.EXIT_APP";
+
+	// Kept so that a confirmation still showing can be dismissed with the activity.
+	private AlertDialog exitDialog;
 
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu Cmenu) {
@@ -44,13 +54,52 @@
         }
         return started;
 	}
+	/**
+	 * Asks the user before closing the app, so a stray tap on exit does not throw away the screen
+	 * they were reading. Only one confirmation is shown at a time.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApplication();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Closes every screen of the app, not just the current one. MainActivity is brought back to
+	 * the top, which clears the screens above it, and then finishes itself on seeing the extra.
+	 */
+	private void exitApplication() {
+		Intent home = new Intent(this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		home.putExtra(EXTRA_EXIT_APP, true);
+		startActivity(home);
+		finish();
+	}
+
+	/* Returns true when the intent is the one sent by exitApplication. */
+	private static boolean isExitRequest(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_EXIT_APP, false);
+	}
+
 	/* Handles item selections */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// finish ends only the current activity.
+		// Exit asks first and then closes every screen of the app, not only this one.
 		case R.id.exit:
-			finish();
+			confirmExit();
 
 			break;
 		case R.id.aboutGita:
@@ -116,6 +165,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A fresh MainActivity started only to carry the exit request closes straight away.
+		if (isExitRequest(getIntent())) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// MainActivity brought back to the top by the exit request closes the last screen.
+		if (isExitRequest(intent)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
